The image toggle test stops once a tap has turned the toggle on. Please also cover turning it off again with another tap, and data that asks for a toggle already checked, so that a toggle stuck on or ignoring its initial state is caught.

The toggle case ends right after a tap that leaves the toggle on: `told` is true, `toggle.isChecked()` is true, and the thumb's gravity is `Gravity.END or Gravity.CENTER_VERTICAL`. Nothing follows that gravity check, so the way back is never exercised. A click handler that always set the state to checked, instead of inverting it, would satisfy all of these assertions. The same is true of a thumb that moves to the end side and never leaves it.

I continue the existing case with a second `performClick()`, because the view, its two drawables and the `told` listener are already set up there. Data that starts checked needs a separate case, since its point is that no tap has happened at all. For that case I build a fresh `ZImageToggle` and pass `true` as the last argument of `ZImageToggleData`. Reusing the first toggle would let state left by earlier taps hide a `setData` that ignores that argument.

Take a handler that only ever turns the toggle on. Under the present lines it passes, because `told` is true and the gravity is on the end side after the tap. With the second tap, `told` would still be true where false is expected, and the thumb would still hold `on` where `off` is expected. Similarly, data with `true` must give the `on` drawable, a checked state and end-side gravity before any click. An implementation that always starts unchecked fails there on the drawable.

For the thumb's position after the second tap, I only require that it differs from the end-side value. The unchecked gravity is probably the start side, but these assertions do not establish its exact flags, and leaving the end side is the behaviour that matters here. That check uses `assertNotEquals`, so its import is needed too. The existing assertions stay as they are, and the new checks assume that the toggle updates synchronously on a click, as the present ones already do.

@@ -30,6 +30,7 @@
 import com.zomato.ui.atomiclib.data.zbutton.ButtonWithHLoaderData
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -121,6 +122,27 @@
         assertTrue(toggle.isChecked())
         // After the tap the thumb's gravity has moved to the end side.
         assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, (thumb.layoutParams as FrameLayout.LayoutParams).gravity)
+
+        // A second tap turns the toggle off again, and the thumb leaves the end side.
+        toggle.performClick()
+
+        assertSame(off, thumb.drawable)
+        assertEquals(false, told)
+        assertEquals(false, toggle.isChecked())
+        assertNotEquals(Gravity.END or Gravity.CENTER_VERTICAL, (thumb.layoutParams as FrameLayout.LayoutParams).gravity)
+    }
+
+    @Test
+    fun `an image toggle whose data is checked starts in the on state`() {
+        val toggle = ZImageToggle(context)
+        val on = ColorDrawable(Color.GREEN)
+        // The final true starts the toggle checked, so the on state shows without any tap.
+        toggle.setData(ZImageToggle.ZImageToggleData(on, ColorDrawable(Color.GRAY), Color.GREEN, Color.GRAY, true))
+        val thumb = toggle.findViewById<ImageView>(R.id.thumb)
+
+        assertSame(on, thumb.drawable)
+        assertTrue(toggle.isChecked())
+        assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, (thumb.layoutParams as FrameLayout.LayoutParams).gravity)
     }
 
     @Test
